The load tests never check what happens when the user says no to "Charger la tablette". Only the Image action's refusal is checked. If declining that question still wiped the tablet or fetched the day's plis, no test would notice, and a clerk could lose records by answering no.

I want a case for that path. After a refusal, the old header and location records should be exactly as they were. Today's pli should not appear. No success message should show, and the plis list should stay closed. The Image refusal case should also confirm that declining leaves the list closed.

The first test seeds the web service with two plis for clerk 123, one leaving today and one leaving yesterday. It starts the app and inserts a 2020 header record and its location record. It then answers the confirmation with choice 1 and clicks `mWD_Charger_la_tablette2`. The asserts check that only today's pli remains, in the app's field formats, that the old records are gone, that "Importation terminée" is shown and that `mWD_Recherche_ENTETE1` is open. The second test works on `mWD_Image1`. It answers 0, checks that the single location record survives, then answers 1 and checks the server's refusal message. The menu's main load action never gets the "no" answer in any test.

That is a real gap, because the load action deletes data. The comment on `WDAPIDialogue.repondre(1)` in the first test says choice 1 is what lets the load go ahead. So the opposite promise should be pinned down as well: choice 0 must leave the tablet alone. Only the Image action's decline is checked today. The two actions are separate menu entries with probably separate handlers, so passing on one says nothing about the other.

The new case mirrors the first test's setup. It uses clerk 123, which matches the INI's clerk according to the second test's comment, and one pli leaving today at 07:45:00.000. The same two old records are seeded. Because the server holds a valid pli for the right clerk, a wrongly ignored "no" would be visible. Today's pli would then replace the 2020 records, as the first test shows happens after a "yes". The new test answers 0, clicks the same menu item and checks four things:
- the header table still holds exactly "006|00000001|00000001|20200101074500000" when read as idetude, idacte, idtiers and ordrebipage;
- the location table still holds exactly "0060000000100000001";
- "Importation terminée" is absent from `messages()`;
- `mWD_Recherche_ENTETE1` is not open.

For a sense of the values, consider the same seed under the two answers. With 1, the first test's checks show the header table becomes the single line for acte 00037130 and tiers 00099281, with ordrebipage equal to today's date plus 074500000. The location table becomes "0060003713000099281|…". With 0, the header table should stay "006|00000001|00000001|20200101074500000". The location idordre should stay "0060000000100000001". Comparing the stored values rather than a count also catches a load that deletes and then re-inserts something different.

The two old records are now needed by two tests, so I move their two `ajouter` calls into a small private helper in the class. The first test calls it where it used to insert them, and its comment now covers both records, since it mentioned only the header. The inserted values are character for character the same, so the first test's expectations are unchanged. I considered copying the two calls into the new test instead. A shared helper keeps both tests working from the same "old" data, which is the point of comparing them. The helper declares `throws Exception` like the tests, so it compiles whatever `ajouter` declares.

In the Image test, I also check that the plis list stays closed right after the decline, next to the existing location-count check. The test already asserts that the list is closed after the server's refusal. Without an earlier check, a decline that wrongly opened the list would go unnoticed as long as something closed it later. The new check only adds a condition; nothing existing is loosened.

The file's header comment describes each test in turn, so it has to mention the new middle case. The Image case becomes the third, and I reword "The second test" accordingly.

There are edge cases to think about. `messages()` probably collects everything shown since `demarrer()`, so checking that the success text is absent only works because nothing before the click shows it. That holds in the first test too, which relies on the text appearing only after the load. `JOUR` is computed once when the class loads. The new test uses it the same way the others do and adds no new dependence on the clock. Its asserts do not involve today's date at all, because nothing from the server should land. I keep the existing messages and test names unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu's load actions against a local web service seeded with pli JSON. The first test
  * checks that loading keeps only today's pli, deletes older header and location records, and
- * stores each field in the app's format. The second test checks that the Image action deletes
- * nothing when the user declines. It also checks that when the server refuses, the server's
- * message is shown and the plis list stays closed.
+ * stores each field in the app's format. The second test checks that declining the load's
+ * confirmation leaves the older records untouched, adds nothing and keeps the plis list closed.
+ * The third test checks that the Image action deletes nothing and opens nothing when the user
+ * declines. It also checks that when the server refuses, the server's message is shown and the
+ * plis list stays closed.
  */
 package com.brinelin.signification_tablette_bsp.wdgen;
 
@@ -33,9 +35,9 @@
 		demarrerBureau("123", pli("00037130", "00099281", "SARL EXEMPLE", JOUR + " 07:45:00.000"),
 			pli("00037131", "00099281", "SARL EXEMPLE", LocalDate.now().minusDays(1) + " 07:45:00.000"));
 		demarrer();
-		// An old header record, dated 2020, that the load is expected to remove.
-		ajouter("entete", "idetude", "006", "idacte", "00000001", "idtiers", "00000001", "ordrebipage", "20200101074500000");
-		ajouter("localisation", "idordre", "0060000000100000001", "idetude", "006", "idacte", "00000001", "idtiers", "00000001");
+		// An old header record and its location record, dated 2020, that the load is expected to
+		// remove.
+		ajouterAnciensPlis();
 
 		// Answers the confirmation question with choice 1, so the load goes ahead.
 		WDAPIDialogue.repondre(1);
@@ -59,6 +61,28 @@
 	}
 
 	@Test
+	public void chargerLaTabletteRefuseeNeTouchePasAuxPlis() throws Exception
+	{
+		// The server holds a valid pli of the day for the INI's clerk, so a load that went ahead
+		// would replace the old records.
+		demarrerBureau("123", pli("00037130", "00099281", "SARL EXEMPLE", JOUR + " 07:45:00.000"));
+		demarrer();
+		ajouterAnciensPlis();
+
+		// Choice 0 declines the confirmation question, so the load must not go ahead.
+		WDAPIDialogue.repondre(0);
+		p.mWD_Menu.mWD_Charger_la_tablette2.clicSurBoutonGauche();
+
+		// The old header and location records are still there, unchanged, and today's pli was
+		// not added.
+		assertEquals(List.of("006|00000001|00000001|20200101074500000"),
+			lignes("entete", null, "idetude", "idacte", "idtiers", "ordrebipage"));
+		assertEquals(List.of("0060000000100000001"), lignes("localisation", null, "idordre"));
+		assertFalse(messages(), messages().contains("Importation terminée"));
+		assertFalse(p.mWD_Recherche_ENTETE1.isOuverte());
+	}
+
+	@Test
 	public void lImageDemandeConfirmationEtMontreUnRefusDuServeur() throws Exception
 	{
 		demarrerBureau("456", pli("00037130", "00099281", "SARL EXEMPLE", JOUR + " 07:45:00.000"));
@@ -70,6 +94,7 @@
 		WDAPIDialogue.repondre(0);
 		p.mWD_Menu.mWD_Image1.clicSurBoutonGauche();
 		assertEquals(1, lignes("localisation", null, "idordre").size());
+		assertFalse(p.mWD_Recherche_ENTETE1.isOuverte());
 
 		// The server holds plis only for clerk 456, while the INI's clerk is 123, so after
 		// confirming, the request is refused.
@@ -80,4 +105,11 @@
 		assertEquals(List.of(), lignes("entete", null, "idordre"));
 		assertFalse(p.mWD_Recherche_ENTETE1.isOuverte());
 	}
+
+	/** Adds a header record dated 2020 and its location record, both older than any pli of the day. */
+	private void ajouterAnciensPlis() throws Exception
+	{
+		ajouter("entete", "idetude", "006", "idacte", "00000001", "idtiers", "00000001", "ordrebipage", "20200101074500000");
+		ajouter("localisation", "idordre", "0060000000100000001", "idetude", "006", "idacte", "00000001", "idtiers", "00000001");
+	}
 }
